Day8 gives its twelve slots only as fixed names: relay1 to relay8, pwm1, pwm2, analog1 and analog2, each with its own getter and setter. Any code that works out a slot number has to map it to the right method by hand, and each such mapping is a fresh chance for an off-by-one against the Bluetooth index that the strings write. Callers need to read and write relay, pwm and analog slots by the same zero-based number the Bluetooth strings use. A wrong number should fail with a clear message instead of silently hitting another slot. The strings themselves must not change at all.

Day8 keeps eight relays, two pwm slots and two analog slots in twelve separate fields. The only way in from outside is one getter and one setter per field. Week8 is the main user. It calls things like day5.setRelay4(relay), day6.setRelay8(relay), day0.setPwm1(relay) and day3.setAnalog1(relay), so wherever it knows a slot only as a number it must pick the method by name. The Bluetooth side already treats the slots as numbered. toBluetoothString writes relay1 with index "0" through relay8 with index "7", and the pwm and analog strings use "0" and "1". The class itself has no numbered view of its slots, so every caller has to carry its own copy of the rule that slot n is field n+1.

I want one zero-based index per kind of slot, shared by the public API and the Bluetooth strings. For relays that is 0 to 7, and for pwm and analog it is 0 and 1. The additions are getRelay(int) and setRelay(int, Relay), with the same pair for pwm and for analog. Next to the fields go three public constants, RELAY_COUNT = 8, PWM_COUNT = 2 and ANALOG_COUNT = 2, so loops in the class and in callers can be bounded without repeating bare numbers.

The obvious other route would be to replace the twelve fields with three arrays, since the indexed methods then become plain array access. I am not doing that. The fields and their JavaBean getters and setters are most likely what gets saved and loaded when a week is stored. Changing the field layout could change the saved form and break data that already exists. Every named getter and setter also has to keep working, because Week8 uses them. So the fields stay exactly as they are. The indexed methods are switches over the index that read or write the named field, and setRelay(3, r) does exactly what setRelay4(r) does today. None of the new methods is a no-argument getter or a one-argument setter, so anything that discovers bean properties by name should not see new properties. The constants are static and so are not instance state.

An index that is out of range must not be absorbed quietly. Each switch ends in a default branch that throws an IndexOutOfBoundsException built by one small private helper. The message names the kind of slot, the bad index and the allowed range. getRelay(8) fails with "Relay index 8 is not between 0 and 7", and setPwm(-1, r) fails with "Pwm index -1 is not between 0 and 1". A shared helper keeps the three kinds worded the same way and avoids six hand-built copies of the message.

With the indexed getters in place, the three string methods can stop spelling out every slot. toBluetoothString now loops i from 0 to RELAY_COUNT - 1 and appends getRelay(i).toBluetoothString(id, String.valueOf(i)). toPwmString and toAnalogString do the same with getPwm and toPwmBluetoothString, and with getAnalog and toAnalogBluetoothString. The point is that the Bluetooth index is now the slot index by construction, not by a pair of matching hand-typed literals. That is exactly the link callers need to rely on when they use the numbered accessors.

The output has to be identical, so I check it with id "3". Today toBluetoothString("3") is relay1.toBluetoothString("3","0") + relay2.toBluetoothString("3","1") and so on up to relay8.toBluetoothString("3","7"), joined left to right. After the rewrite, the loop appends the results of the same eight calls with the same arguments in the same order, so the string is the same character for character. For toPwmString("3") both versions produce pwm1.toPwmBluetoothString("3","0") followed by pwm2.toPwmBluetoothString("3","1").

Null handling stays as it is. With the no-argument constructor, or after a setter is given null, today's concatenation throws a NullPointerException when it reaches the first null slot. It calls the slots before it first, in order. The loop calls getRelay(i), gets the null back and throws on the same slot after the same earlier calls. If a Relay method returned a null string, concatenation would write "null", and StringBuilder.append of a null String writes "null" too, so even that odd case matches.

The constructor that takes a boolean fills every slot with the default for its kind when create is true. I rewrite its body as three loops over the counts, using setRelay with new Relay(true), setPwm with new Relay(true, true) and setAnalog with new Relay(true, true, true). Each slot still gets a fresh object of the same kind as before, and with false nothing is assigned, so its comment stays true. The loops also make sure this constructor and the counts cannot drift apart.

I am leaving the constructors that take three to seven relays alone. They are repetitive, but they already fill the missing relays correctly, their comments describe them accurately, and folding them together is separate from giving the slots numbers. The no-argument constructor's comment says every slot must be set through the setters before a string method runs. That is still true, because the indexed setters are setters too.

The method comments need to stay accurate. The comment on toBluetoothString still says it writes relay1 to relay8 with indices "0" to "7", and I add that each slot is written under its own zero-based index. The pwm and analog comments stay correct as they are, since indices "0" and "1" and the match with Day do not change. The class header gets a sentence saying that the same zero-based indices reach every slot through the indexed accessors.

One smaller point is that the boolean constructor now calls public, non-final methods. A subclass that overrode setRelay could see calls before its own constructor runs. Nothing subclasses Day8 as far as I know, and the named setters were already public, so I accept this rather than add a second private path for the same assignments.

Week8's existing calls such as day1.setRelay1(relay), day6.setPwm2(relay) and day2.setAnalog2(relay) compile and behave exactly as before. Day8(true), toBluetoothString, toPwmString and toAnalogString keep their package-private signatures and their results. The only thing callers can newly notice is the numbered methods, the three constants and the exception for a bad index. Callers can move to the numbered form later, one call at a time.

A test should first pin the strings. Build a Day8 with distinct Relay objects in every slot, compare each of the three strings for a fixed id against the hand-written concatenation of the per-slot calls, and include Day8(true). It should then check the mapping in both directions: after setRelay(i, r), getRelayN for the matching n returns the same reference, and after setRelayN(r), getRelay(n - 1) returns it. The same goes for pwm and analog at indices 0 and 1.

The bounds need their own cases. getRelay(-1), getRelay(8), setRelay(8, r), getPwm(2), setAnalog(-1, r) and getAnalog(2) should all throw IndexOutOfBoundsException with the wording above, and a failed set should leave every slot unchanged. One last case keeps the null behaviour. A Day8 built with the no-argument constructor, with only relay1 set, should still throw a NullPointerException from toBluetoothString just as it does today.

@@ -4,7 +4,9 @@
  * relays and fill every relay slot they are not given with new Relay(true). Any of them therefore
  * yields a complete set of eight relays, as long as the arguments are not null. Given Relay
  * objects are stored by reference, so later changes made through the caller's objects show up in
- * the output. Relays use indices "0" to "7", and pwm and analog each use "0" and "1".
+ * the output. Relays use indices "0" to "7", and pwm and analog each use "0" and "1". The same
+ * zero-based indices reach every slot through getRelay, setRelay, getPwm, setPwm, getAnalog and
+ * setAnalog, and the string methods walk the slots in that order.
  */
 package com.obrovio.solar.remotev2.models;
 
@@ -23,6 +25,13 @@
     private Relay analog1;
     private Relay analog2;
 
+    /** Number of relay slots, reached with indices 0 to RELAY_COUNT - 1. */
+    public static final int RELAY_COUNT = 8;
+    /** Number of pwm slots, reached with indices 0 to PWM_COUNT - 1. */
+    public static final int PWM_COUNT = 2;
+    /** Number of analog slots, reached with indices 0 to ANALOG_COUNT - 1. */
+    public static final int ANALOG_COUNT = 2;
+
     /**
      * Leaves all twelve slots null, so every one must be set through the setters before any of the
      * string methods is called.
@@ -149,39 +158,51 @@
      */
     Day8(boolean create) {
         if (create) {
-            this.relay1 = new Relay(true);
-            this.relay2 = new Relay(true);
-            this.relay3 = new Relay(true);
-            this.relay4 = new Relay(true);
-            this.relay5 = new Relay(true);
-            this.relay6 = new Relay(true);
-            this.relay7 = new Relay(true);
-            this.relay8 = new Relay(true);
-            this.pwm1 = new Relay(true, true);
-            this.pwm2 = new Relay(true, true);
-            this.analog1 = new Relay(true, true, true);
-            this.analog2 = new Relay(true, true, true);
-        }
-    }
-
-    /**
-     * Writes all eight relays, relay1 to relay8, with indices "0" to "7".
+            for (int i = 0; i < RELAY_COUNT; i++) {
+                setRelay(i, new Relay(true));
+            }
+            for (int i = 0; i < PWM_COUNT; i++) {
+                setPwm(i, new Relay(true, true));
+            }
+            for (int i = 0; i < ANALOG_COUNT; i++) {
+                setAnalog(i, new Relay(true, true, true));
+            }
+        }
+    }
+
+    /**
+     * Writes all eight relays, relay1 to relay8, with indices "0" to "7". Each slot is written
+     * with its own zero-based slot index as the Bluetooth index, in slot order.
      */
     String toBluetoothString(String id) {
-        return relay1.toBluetoothString(id,"0") + relay2.toBluetoothString(id, "1") + relay3.toBluetoothString(id, "2")
-                + relay4.toBluetoothString(id, "3") + relay5.toBluetoothString(id, "4") + relay6.toBluetoothString(id, "5")
-                + relay7.toBluetoothString(id, "6") + relay8.toBluetoothString(id, "7");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < RELAY_COUNT; i++) {
+            builder.append(getRelay(i).toBluetoothString(id, String.valueOf(i)));
+        }
+        return builder.toString();
     }
     /**
      * Passes the caller's id and indices "0" and "1" to toPwmBluetoothString on pwm1 and pwm2 and
      * joins the two results. Unlike the relay string, the count of pwm slots here matches Day.
      */
-    String toPwmString(String id) { return pwm1.toPwmBluetoothString(id,"0") + pwm2.toPwmBluetoothString(id, "1"); }
+    String toPwmString(String id) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PWM_COUNT; i++) {
+            builder.append(getPwm(i).toPwmBluetoothString(id, String.valueOf(i)));
+        }
+        return builder.toString();
+    }
     /**
      * Works the same way for the two analog slots, so analog indices also start at "0" and never
      * go past "1".
      */
-    String toAnalogString(String id) { return analog1.toAnalogBluetoothString(id,"0") + analog2.toAnalogBluetoothString(id, "1"); }
+    String toAnalogString(String id) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ANALOG_COUNT; i++) {
+            builder.append(getAnalog(i).toAnalogBluetoothString(id, String.valueOf(i)));
+        }
+        return builder.toString();
+    }
 
 
 
@@ -250,6 +271,42 @@
         this.relay8 = relay8;
     }
 
+    /**
+     * Returns the relay in the zero-based slot index, so 0 is relay1 and 7 is relay8. This is the
+     * same index the relay string writes for that slot.
+     */
+    public Relay getRelay(int index) {
+        switch (index) {
+            case 0: return relay1;
+            case 1: return relay2;
+            case 2: return relay3;
+            case 3: return relay4;
+            case 4: return relay5;
+            case 5: return relay6;
+            case 6: return relay7;
+            case 7: return relay8;
+            default: throw slotIndexError("Relay", index, RELAY_COUNT);
+        }
+    }
+
+    /**
+     * Stores relay by reference in the zero-based slot index, exactly as the matching setRelay1
+     * to setRelay8 would.
+     */
+    public void setRelay(int index, Relay relay) {
+        switch (index) {
+            case 0: this.relay1 = relay; break;
+            case 1: this.relay2 = relay; break;
+            case 2: this.relay3 = relay; break;
+            case 3: this.relay4 = relay; break;
+            case 4: this.relay5 = relay; break;
+            case 5: this.relay6 = relay; break;
+            case 6: this.relay7 = relay; break;
+            case 7: this.relay8 = relay; break;
+            default: throw slotIndexError("Relay", index, RELAY_COUNT);
+        }
+    }
+
     public Relay getPwm1() {
         return pwm1;
     }
@@ -266,6 +323,28 @@
         this.pwm2 = pwm2;
     }
 
+    /**
+     * Returns the pwm slot with the given zero-based index, so 0 is pwm1 and 1 is pwm2.
+     */
+    public Relay getPwm(int index) {
+        switch (index) {
+            case 0: return pwm1;
+            case 1: return pwm2;
+            default: throw slotIndexError("Pwm", index, PWM_COUNT);
+        }
+    }
+
+    /**
+     * Stores pwm by reference in the zero-based slot index, like setPwm1 or setPwm2.
+     */
+    public void setPwm(int index, Relay pwm) {
+        switch (index) {
+            case 0: this.pwm1 = pwm; break;
+            case 1: this.pwm2 = pwm; break;
+            default: throw slotIndexError("Pwm", index, PWM_COUNT);
+        }
+    }
+
     public Relay getAnalog1() {
         return analog1;
     }
@@ -281,4 +360,30 @@
     public void setAnalog2(Relay analog2) {
         this.analog2 = analog2;
     }
+
+    /**
+     * Returns the analog slot with the given zero-based index, so 0 is analog1 and 1 is analog2.
+     */
+    public Relay getAnalog(int index) {
+        switch (index) {
+            case 0: return analog1;
+            case 1: return analog2;
+            default: throw slotIndexError("Analog", index, ANALOG_COUNT);
+        }
+    }
+
+    /**
+     * Stores analog by reference in the zero-based slot index, like setAnalog1 or setAnalog2.
+     */
+    public void setAnalog(int index, Relay analog) {
+        switch (index) {
+            case 0: this.analog1 = analog; break;
+            case 1: this.analog2 = analog; break;
+            default: throw slotIndexError("Analog", index, ANALOG_COUNT);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotIndexError(String kind, int index, int count) {
+        return new IndexOutOfBoundsException(kind + " index " + index + " is not between 0 and " + (count - 1));
+    }
 }
